When someone taps the clear icon in this field, the hosting screen sees only a text change, the same as ordinary deletion. A search screen should be able to learn that the user cleared the field with the icon, so it can reset its results at once. Screens that don't ask for this should behave as they do today.

A tap that lands on the clear strip calls setText("") and then updateClearIcon(), and nothing else happens. The only trace a host gets is the text watcher firing, and a watcher cannot tell why the text became empty. Deleting the last character, selecting everything and cutting it, or a programmatic setText("") all look the same. The class already reports one user action, the hidden keyboard, through OnKeyboardListener, but it has nothing comparable for its main feature.

I want a second optional listener, shaped like the keyboard one: a small nested interface, a setter, and a field that stays null until someone registers. I considered adding a method to OnKeyboardListener instead, but that would break any class that already implements it, and clearing text has little to do with the keyboard. Reporting from the text watcher is also wrong, because it would bring back the very ambiguity I want to remove. The touch branch is the one place where the cause is known.

The callback should come last in that branch, after the text is emptied and the icon state refreshed. The host then reads an empty field, and if it puts new text in from the callback, no later step in this branch overwrites it. The field needs no initializer, so it simply starts out null.

Take a focused field holding "abc". Today a tap on the icon leaves "" and the watchers see three characters go; with the listener set, the same tap also gives exactly one callback, with the field already empty. If the host itself calls setText("") on "abc", the watchers fire as before and the new listener stays silent. With no listener registered, both cases end as they do now. A test should pin down the single callback per icon tap, the empty text at that moment, and the silence on programmatic or typed deletion.

@@ -103,6 +103,10 @@
                             // the icon as well.
                             setText("");
                             updateClearIcon();
+                            // Reported last, so the listener sees the emptied field and may set
+                            // new text itself.
+                            if (clearListener != null)
+                                clearListener.onTextCleared(QTXClearEditText.this);
                         }
                     }
                 // Returning false lets the EditText still handle the touch itself, for example
@@ -188,6 +192,22 @@
 
     public interface OnKeyboardListener {
         void onKeyboardHidden(QTXClearEditText qtxClearEditText, boolean hideViaButton);
+    }
+
+    /**
+     * Optional; while null, taps on the clear icon are not reported.
+     */
+    private OnClearListener clearListener;
+
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Told only about clearing through the icon, not about deleted or programmatically set text.
+     */
+    public interface OnClearListener {
+        void onTextCleared(QTXClearEditText qtxClearEditText);
     }
 
     /**
